The traffic wrappers only report their byte count when the stream is closed. A long download or upload shows no traffic at all until it finishes. A wrapped stream that is never closed, for example one handed to a helper that just reads it to the end, reports nothing. Callers should be able to ask a wrapper to also report its traffic each time a chosen number of bytes has passed, in the same "IN"/"OUT" events as today. Wrappers built the way they are now must behave exactly as before.

Both stream wrappers keep a private `mCount` and send it only from `close()`, through `post`. So the traffic event for a stream comes at the very end of its life, as a single number. That is fine for short exchanges. For a large body being read or written, a listener on the default bus sees nothing while the transfer runs and then one large jump. One caller wraps a stream just to pass it to a helper that reads it whole. Whether that helper closes what it gets still has to be checked. If it does not, those bytes are never reported. The cause is simple: `close()` is the only place that reaches `post` for the wrappers.

The fix is to let a caller pick a byte threshold when building a wrapper. Whenever the running count reaches that threshold, the wrapper posts what it has counted so far and starts again from zero. `close()` then posts only what is left. Events keep the same type, the same "IN" or "OUT" message and a byte count as extra. Listeners that add up the extras get the same total as before, just spread over several events. Nothing about the event shape changes.

The option goes in as a second constructor on each wrapper, taking the stream and a `long` threshold. The existing one-argument constructors delegate to it with 0. A threshold of 0 or less means "post only on close", which is exactly today's behaviour. So both existing constructions, `new NetworkFlowStat.InputStreamWrapper(...)` and `new NetworkFlowStat.OutputStreamWrapper(...)`, compile unchanged and produce the same single event per closed stream. I treat non-positive values as "off" rather than throwing. That way a caller can pass a configured value straight through, with 0 meaning disabled, and no new exception appears on a path that never had one.

I considered posting from `flush()` on the output side instead. That only helps output and depends on the caller flushing, and `BufferedOutputStream` decides that itself. It does nothing for input. A time-based trigger would need a clock and would still only fire from inside a read or write, so a byte threshold is the plain and deterministic choice. I also considered making each event carry a running total instead of a delta. Listeners today receive per-stream amounts and probably sum them, so deltas keep their arithmetic correct.

The threshold check is the same for both directions. It goes in one private static helper next to `post`. The helper takes the direction, the new count and the threshold. If the threshold is positive and the count has reached it, the helper posts the count and returns 0. Otherwise it returns the count unchanged. Each counting site then becomes a single assignment, `mCount = postIfReached(...)`, with `mCount + 1` for single bytes and `mCount + count` or `mCount + len` for arrays. Posting happens only when the count is at least a positive threshold. The count is therefore always above zero there, and the zero-dropping rule in `post` never swallows one of these events.

A single large read or write can jump well past the threshold. In that case the whole accumulated count goes out in one event. I deliberately do not split it into threshold-sized pieces. The point is timely reporting, not equal-sized events, and splitting would only add noise. The threshold is a lower bound on event size, not an exact size, and the Javadoc says "reaches", which fits.

The input side keeps its existing rules. `read()` counts only when the returned byte is not -1, and the array `read` counts only a positive return. The threshold check sits inside those same conditions. End of stream and zero-length reads therefore never trigger a post, just as they never changed the count. On the output side the count still goes up only after `out.write` returns. A write that throws still counts nothing and posts nothing.

For `close()`, the input wrapper's comment has to be reworded. The value it posts is now "what has been counted since the last threshold event", not the whole stream. The rest of the comment stays true: posting before `super.close()` still means the remainder is sent even if closing throws, and resetting to 0 still stops a second close from posting again. The output `close()` needs no code change. It already posts `mCount` and resets it, which now naturally means the remainder.

The file's header comment currently promises "one event per header set or per closed stream". With a threshold that is no longer the whole story, so I rewrite that sentence. It now says that a wrapper built with a threshold also posts each time its count reaches it. The remark that each wrapper keeps its own count stays accurate, because the threshold is a per-instance final field beside `mCount`.

Now an example. Take a 5000-byte response read one byte at a time through an input wrapper. Today no event appears while reading, and `close()` posts one event, "IN" with 5000. With the default constructor the result is exactly the same. With a threshold of 4096, the 4096th successful `read()` posts "IN" 4096 and resets the count. The remaining 904 bytes accumulate, and `close()` posts "IN" 904. The total is 5000 either way.

A second example is an upload of two 8192-byte array writes through an output wrapper with threshold 4096. The first `write` brings the count to 8192, posts "OUT" 8192 and resets. The second does the same. `close()` then finds 0, and `post` drops that, so there are two events with 16384 bytes in total. Today the same upload gives one "OUT" 16384 event on close. If such a stream were never closed, today it reports nothing, while with the threshold it reports all 16384 bytes.

Thread safety does not change. The wrappers were not synchronized before, and a stream is normally used by one thread. The helper touches no shared state beyond the bus call that `post` already makes. `countSize` for headers is untouched: it has no stream lifetime to spread out.

A test should pin down several things. A wrapper built with the old constructor posts exactly one event with the full count on close. A wrapper with a threshold posts when the count reaches the threshold, carrying the count at that moment, and posts the remainder on close. A close after an exact multiple of the threshold posts nothing. A threshold of 0 or a negative threshold behaves like the old constructor. Reads that return -1 or 0 never trigger an event. The test should also check that the sum of the posted extras always equals the number of bytes that passed through.

@@ -1,8 +1,9 @@
 /*
  * Measures request and answer traffic in three ways: a size estimate for received headers, and two
  * stream wrappers that count the bytes passing through them. Every path ends in post, which sends
- * the count on PopEventBus's default bus, so listeners see one event per header set or per closed
- * stream. Each wrapper keeps its own count, and no count is shared between wrappers.
+ * the count on PopEventBus's default bus, so listeners see one event per header set and per closed
+ * stream, and, for a wrapper built with a threshold, one more event each time its count reaches
+ * that threshold. Each wrapper keeps its own count, and no count is shared between wrappers.
  */
 package com.cyrenex.android.net.connector;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Posts the count once it reaches the threshold and returns what is left to count. A threshold
+     * of 0 or less never posts here, so the count is then only posted on close. A count that jumps
+     * past the threshold is posted whole, not split into threshold-sized parts.
+     */
+    private static long postIfReached(String method, long count, long threshold) {
+        if (threshold > 0 && count >= threshold) {
+            post(method, count);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Counts the bytes of received headers, each as "name: value\r\n".
      */
     public static void countSize(Map<String, List<String>> headers) {
@@ -60,9 +74,20 @@
     public static class InputStreamWrapper extends FilterInputStream {
 
         private long mCount;
+        private final long mThreshold;
 
         public InputStreamWrapper(InputStream in) {
+            this(in, 0);
+        }
+
+        /**
+         * Also posts the count each time it reaches threshold bytes, so the traffic of a long or
+         * never closed stream is reported while it is read. A threshold of 0 or less posts only on
+         * close.
+         */
+        public InputStreamWrapper(InputStream in, long threshold) {
             super(in);
+            mThreshold = threshold;
         }
 
         @Override
@@ -70,7 +95,7 @@
             int b = super.read();
             // The end of the stream returns -1, which is not counted.
             if (b >= 0) {
-                mCount++;
+                mCount = postIfReached("IN", mCount + 1, mThreshold);
             }
             return b;
         }
@@ -79,14 +104,15 @@
         public int read(byte[] b, int off, int len) throws IOException {
             int count = super.read(b, off, len);
             if (count > 0) {
-                mCount += count;
+                mCount = postIfReached("IN", mCount + count, mThreshold);
             }
             return count;
         }
 
         @Override
         public void close() throws IOException {
-            // The count is posted before super.close, so it is sent even if closing throws.
+            // Only the bytes counted since the last threshold event are left to post. The count
+            // is posted before super.close, so it is sent even if closing throws.
             // Resetting it to 0 keeps a second close from posting again.
             post("IN", mCount);
             mCount = 0;
@@ -100,21 +126,32 @@
     public static class OutputStreamWrapper extends FilterOutputStream {
 
         private long mCount;
+        private final long mThreshold;
 
         public OutputStreamWrapper(OutputStream out) {
+            this(out, 0);
+        }
+
+        /**
+         * Also posts the count each time it reaches threshold bytes, so the traffic of a long or
+         * never closed stream is reported while it is written. A threshold of 0 or less posts only
+         * on close.
+         */
+        public OutputStreamWrapper(OutputStream out, long threshold) {
             super(out);
+            mThreshold = threshold;
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            mCount++;
+            mCount = postIfReached("OUT", mCount + 1, mThreshold);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            mCount += len;
+            mCount = postIfReached("OUT", mCount + len, mThreshold);
         }
 
         @Override
